The teacher's discussion list never follows the conversation. After the history loads, the list stays at its first rows, so the newest messages are off screen. Messages that arrive later are appended below the visible area. When the soft keyboard opens and lifts the input bar, the bottom of the list ends up hidden behind it. The list should open on its newest message and keep following new ones while the teacher is already looking at the bottom. It must not pull the teacher away while they are reading older messages.

Today `showHistoryList` hands the loaded list to `adapter.setNewData` and does nothing else. The RecyclerView is built with a fresh `LinearLayoutManager` in `a(Bundle)`, so it lays out from the top. A lesson with a long discussion therefore opens on its oldest rows. In `MessageHandler`, case 1 wraps the incoming `ChatContentEntity` and calls `adapter.addData`, which puts the row at the end. Nothing moves the list, so a new message is invisible unless the teacher scrolls down by hand. That is an odd way to follow a live discussion.

The keyboard handling has the same gap. When `onGlobalLayout` decides the keyboard is shown, `updateBottomMargin` gives `lyoBottom` a bottom margin of `keyboardHeight`. That shrinks the space the list has. Whatever rows were at the bottom of the list are now below the visible area. The teacher opens the keyboard to reply and loses sight of the message they are replying to.

The behaviour I want is the usual chat rule: stick to the bottom only if the user is already there. For that I need to know which rows are on screen, so the layout manager becomes a field, `layoutManager`, assigned in `a(Bundle)` in place of the anonymous one. Two small helpers sit next to `updateBottomMargin`. `isShowingLatest` returns true when the adapter is empty or when `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. `scrollToLatest` calls `rcyTaolun.scrollToPosition(getItemCount() - 1)` when there is anything to show. Both work in adapter positions. The adapter is probably a quick-adapter with possible header or footer rows, and using the same position space on both sides keeps them consistent with each other.

I considered scrolling unconditionally on every new message, which is simpler. But a teacher scrolling back to pick a message to mute or put on the wall would be yanked away mid-action, and the row positions captured by the check listener are exactly for those older rows. So only the initial history load scrolls unconditionally, because at that moment there is no reading position to preserve. The live message path and the keyboard path both check first.

Order matters in the handler. The check has to run before `addData`, because afterwards the count has grown and the old last row no longer equals `count - 1`. Take a list of 20 rows with rows 12 to 19 on screen. Today a new message lands at position 20 and stays off screen. With the change, `isShowingLatest` sees 19 >= 19 before the add, and after the add the list scrolls to position 20. If the teacher is reading rows 3 to 10, then 10 >= 19 is false and the list stays put in both versions.

For the keyboard, the listener fires before the new margin has been laid out, so `findLastVisibleItemPosition` still reflects the old, taller list. I capture `whetherKeyboardShow && isShowingLatest()` before `updateBottomMargin` and scroll after it. `scrollToPosition` is applied on the next layout pass, which is the one that uses the new margin. Closing the keyboard gives the list more room and hides nothing, so that branch stays as it is.

There are some edge cases. `findLastVisibleItemPosition` returns -1 before the first layout. For a non-empty list, that makes `isShowingLatest` false, so a message arriving before anything has been drawn does not force a scroll. The history load covers the initial position anyway. An empty adapter counts as showing the latest, and by the time `scrollToLatest` runs the count is 1, so the first message into an empty discussion scrolls to position 0, not -1. Deletes through `showHistoryUnread` and the wall update through `setNewData` in the check listener are left alone. Those are actions on rows the teacher is already looking at, and moving the list there would be surprising. The handler comment about appending is extended to mention the follow behaviour.

A test should pin down three things. First, after `showHistoryList` with more rows than fit, the last row is visible. Second, a handler message while at the bottom makes the new row visible. Third, a handler message while scrolled to the top leaves the first visible position unchanged. A further check is that opening the keyboard while at the bottom keeps the last row visible above the raised input bar.

@@ -97,6 +97,10 @@
      */
     private int lastMessageId;
     private TeacherVoiceDiscussionAdapter adapter;
+    /**
+     * Kept so the fragment can tell whether the newest row is on screen before the list grows.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set only when the host is a SmallVoiceActivity; every row action calls it.
@@ -149,13 +153,20 @@
             switch (msg.what) {
                 // For what == 1, obj carries a ChatContentEntity, which is wrapped in a
                 // HistoryMsgEntity that uses its message id and is appended to the end of the
-                // list; other codes are ignored.
+                // list, which follows it if the newest row was on screen; other codes are ignored.
                 case 1:
                     ChatContentEntity contentEntity = (ChatContentEntity) msg.obj;
                     HistoryMsgEntity msgEntity = new HistoryMsgEntity();
                     msgEntity.setId(contentEntity.getMsgId());
                     msgEntity.setContentEntity(contentEntity);
+                    // Checked before the row is added, while the old last row is still the last.
+                    boolean atLatest = fragment.isShowingLatest();
                     fragment.adapter.addData(msgEntity);
+                    // Follows the conversation only when the newest row was already on screen,
+                    // so a teacher reading older rows is not pulled away from them.
+                    if (atLatest) {
+                        fragment.scrollToLatest();
+                    }
                     break;
             }
         }
@@ -198,7 +209,8 @@
         // Sent with lastMessageId, which is still 0 here.
         b.loadHistory(lessonId, user.getId(), lastMessageId);
 
-        rcyTaolun.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcyTaolun.setLayoutManager(layoutManager);
         rcyTaolun.addItemDecoration(new RcyItemDecorations());
         adapter = new TeacherVoiceDiscussionAdapter(new ArrayList<>());
         rcyTaolun.setAdapter(adapter);
@@ -240,7 +252,13 @@
                 // Continuing the example with a 72 px status bar: 1920 - 1028 - 72 = 820 px of
                 // bottom margin.
                 keyboardHeight = windowHeight-visibleBottom-statusBarHeight;
+                // Read before the margin shrinks the list, so it reflects what the teacher saw.
+                boolean atLatest = whetherKeyboardShow && isShowingLatest();
                 updateBottomMargin(whetherKeyboardShow, keyboardHeight);
+                // Keeps the newest row above the raised input bar once the new margin is laid out.
+                if (atLatest) {
+                    scrollToLatest();
+                }
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -260,6 +278,28 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0,0,0,0);
             lyoBottom.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * True when the list is empty or its last adapter position is at least partly on screen.
+     * Positions come from the adapter, so any header or footer rows count too.
+     */
+    private boolean isShowingLatest() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Moves the list so its last adapter position is on screen; does nothing for an empty list.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            rcyTaolun.scrollToPosition(count - 1);
         }
     }
 
@@ -361,6 +401,8 @@
     @Override
     public void showHistoryList(List<HistoryMsgEntity> list) {
         adapter.setNewData(list);
+        // The loaded history opens on its newest message rather than its oldest.
+        scrollToLatest();
     }
 
     @Override
